A request for command 7162 that arrives with an empty or all-blank business unit code is passed on with that blank code, so the lookup has nothing to go on. Installations with one main business unit should be able to configure a unit code on the dispatcher that is used for such requests. Requests that carry a code, and dispatchers with nothing configured, must behave as today.

The dispatcher takes the first received parameter, a StringHolder, and appends its value to bizUnitCode without looking at it. If a client sends an empty string, or a field holding only spaces, bizUnitCode stays blank, and that blank text is probably what the unit lookup later receives. The only thing that can be configured on the instance so far is proxyObject, so an installation that has an obvious main unit has no way to say so here.

I want an optional default code held beside proxyObject, with a setter and getter in the same plain style. The decision belongs directly after the append, because that is where the requested code first becomes known and because the parameters are cleared just below. Wrapping the service object could achieve the same, but only when a proxy is configured; the field's comment says each call builds its own service when it is null, and those dispatches would miss the default. Writing a fixed code into the dispatcher is no better, since the right unit differs between installations. Nothing is added to the request or to the reply, so clients need no change.

Take a configured default of "B100". A request with three spaces leaves bizUnitCode as three spaces under the present lines; under the new ones the buffer is emptied and then holds "B100". A request with "A200" gives "A200" in both cases. With no default set, the three spaces remain three spaces, because the field starts as null and the check is skipped. I trim only to test for blankness: a code such as " A200" keeps its leading space, since cleaning up real codes is a different matter and would alter what existing clients get.

Emptying the buffer before appending matters, as otherwise the spaces would stay in front of the default. A blank default would be pointless and could turn three spaces into an empty string, so the setter treats blank text as no default at all, which also suits a configuration that leaves the value empty. I do not enforce a length in the setter: the buffer grows as needed, and whether nine, its initial capacity, is also a hard limit for unit codes still has to be checked. A null value from the holder would be appended as the text "null" and so would not count as blank; I expect the holder yields an empty string instead, but that should be confirmed. The default is meant to be set during set-up, and dispatch reads the field once into a local so that the test and the append see the same value.

Tests should pin down the code handed to the service for an empty code, an all-space code and a real code, each with and without a default. One more case should set a blank default and show that a blank request then passes through untouched, with the getter returning null.

@@ -25,6 +25,29 @@
 	 * time; when null, each call builds its own service.
 	 */
 	private Object proxyObject = null;
+	/**
+	 * Business unit code used for a request whose own code is empty or blank; when null, such a
+	 * code is passed on as it was received.
+	 */
+	private String defaultBizUnitCode = null;
+
+/**
+ * Sets the business unit code to use when a request carries none. Null or blank text means that
+ * there is no default. Meant to be called during set-up, before requests are dispatched.
+ */
+public void setDefaultBizUnitCode(String code) {
+	if (code != null && code.trim().length() == 0) {
+		defaultBizUnitCode = null;
+	} else {
+		defaultBizUnitCode = code;
+	}
+}
+/**
+ * Gets the business unit code used when a request carries none, or null if there is no default.
+ */
+public String getDefaultBizUnitCode() {
+	return defaultBizUnitCode;
+}
 
 /**
  * Sets the service proxy object.
@@ -66,6 +89,13 @@
 	paramList = trans.getParamList();
 
 	bizUnitCode.append(((com.hs.frmwk.hnet.StringHolder) paramList.get(0)).getValue());
+
+	// Only a blank code is replaced; any other code goes on exactly as received.
+	String fallbackCode = defaultBizUnitCode;
+	if (fallbackCode != null && bizUnitCode.toString().trim().length() == 0) {
+		bizUnitCode.setLength(0);
+		bizUnitCode.append(fallbackCode);
+	}
 
 	// Empties the received parameters so that the reply starts with rCode.
 	trans.clearParams();
